A host that forgets to supply a delegate to the mini-app configuration finds out very late. The config builds without complaint and SDK initialisation skips whatever is unset, so the gap probably surfaces only when some feature quietly does nothing. Hosts should be able to ask a built config which delegates it lacks, and to state up front which ones they depend on, so that building fails at once with a message naming every one that is absent. Hosts that state nothing must keep today's behaviour, since leaving delegates unset is legitimate.

The header comment states the present contract plainly: any delegate left unset stays null, and init skips null delegates instead of installing them. That agrees with what I know of init, which tests each of the eight config members against null before handing it to the proxy. The build method does nothing beyond returning a new config made from the builder. So a host that supplies seven delegates and forgets the eighth gets exactly the same response as one that left it out on purpose.

The cause is that the config has no way to talk about its own completeness. Its fields are package-private so that the SDK class in the same package can read them without getters, which means a host in another package cannot check them either. The host could keep its own record of which setters it called, but that duplicates knowledge this class already has and goes stale as soon as somebody edits the builder chain.

I don't want to make any delegate mandatory for everybody. The documented contract lets every one of them be absent, and init honours that with its null checks. If build began rejecting incomplete configs by default, hosts that rightly omit, say, the image delegate would start failing. Only the host knows which integrations it relies on, so the requirement has to come from the host, and the default has to be an empty requirement.

That needs a vocabulary for naming delegates. Strings would allow typos that are never detected, and passing the interface classes would need a mapping from class to field. A small nested enum, DelegateType, with one constant per field in declaration order, is the simplest thing that the compiler can check. It also gives readable names for an error message at no extra cost, because an EnumSet prints its members in that same order.

On the config I add getMissingDelegates, which tests the eight fields and returns the types whose field is null. It is public, because a host may prefer to look and decide, for instance by reporting the gap itself, over getting an exception. Each call fills a fresh EnumSet, so a caller can modify the result without touching the config, and there is no extra state to keep in step with the final fields.

On the builder I add requireDelegates, taking any number of types and returning the builder like the setters do. Calls accumulate, so a shared setup routine can require some delegates and a specific flavour can require more. Naming the same type twice is harmless because the requirement is a set, and calling it with no arguments adds nothing. There is no way to withdraw a requirement; a host that wants fewer can begin with a new builder.

The check belongs in build and not in requireDelegates. At the time a requirement is stated, the matching setter may simply not have run yet, and a builder should not care about call order. There is a second reason: the builder's own comment says that passing null clears a delegate set earlier. A check made any sooner would miss a delegate that is set, required and then cleared, whereas build judges the final values.

Inside build I create the config first, ask it for its missing types, and keep only those that are required. If anything remains, it throws IllegalStateException; otherwise it returns the config. Reusing getMissingDelegates means there is one definition of absent, not one for the builder and another for the config. The exception type fits, since no single argument is bad; the builder is just in a state that cannot be built yet.

Take a builder where only setLoginDelegate and setHostDelegate get real objects, and the host depends on login, live info and user id. Under the present lines, build returns a config and the two gaps pass unnoticed. Under the new lines, with requireDelegates given LOGIN, LIVE_INFO and USER_ID, build throws with the message "Required delegates not set: [LIVE_INFO, USER_ID]". Both gaps appear together, so the host fixes them in one go and does not hit them one after the other.

Now take the same two setters without any requirement. The required set is empty, retainAll leaves nothing, and build returns a config just as it does today. Calling getMissingDelegates on that config gives LIVE_INFO, LOG, REPORT, USER_ID, IMAGE and UI. The init method needs no change, because it reads the same members as before and its null checks still matter for delegates that are absent by choice.

Building twice from one builder is documented as supported, and that has to survive. The requirement lives on the builder, so it applies to each build. A failed build leaves the builder untouched, because retainAll works on the fresh set from the config and never on the required set itself. A host could therefore catch the exception, supply what is missing and build again. I also extend the comments on the header and on build, which would otherwise stay silent about the new failure.

Tests should pin down the default first: an empty builder with no requirement builds, and its config reports all eight types missing. Then each setter in turn should remove exactly its own type from that report, which protects against a crossed pairing of field and constant. For the requirement, I would cover one satisfied in either call order, one broken by a later null, several gaps listed in a single message, and a successful rebuild after the missing delegate is supplied.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of host-supplied delegates, assembled with the nested Builder and read by
  * HYLMiniAppSDK.init. Every setter returns the builder for chaining. Any delegate left unset stays
- * null, and init skips null delegates instead of installing them.
+ * null, and init skips null delegates instead of installing them. A host can ask a built config
+ * which delegates are missing, or name the ones it depends on so that build() fails without them.
  */
 package com.dallevex.anchor.miniapp;
 
@@ -14,12 +15,30 @@
 import com.dallevex.anchor.miniapp.delegate.IReportDelegate;
 import com.dallevex.anchor.miniapp.delegate.IUserIdDelegate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SDK初始化配置
  *
  */
 
 public class HYLMiniAppConfig {
+
+    /**
+     * Names each delegate a host can supply, in the order of the fields below.
+     */
+    public enum DelegateType {
+        LIVE_INFO,
+        LOGIN,
+        LOG,
+        REPORT,
+        USER_ID,
+        HOST,
+        IMAGE,
+        UI
+    }
 
     /**
      * Package-private so HYLMiniAppSDK in the same package can read the delegates without getters;
@@ -51,6 +70,39 @@
     }
 
     /**
+     * Lists the delegates this config lacks, which init will skip. Empty when all are set. Each
+     * call returns a new set that the caller may modify.
+     */
+    public Set<DelegateType> getMissingDelegates() {
+        Set<DelegateType> missing = EnumSet.noneOf(DelegateType.class);
+        if (liveInfo == null) {
+            missing.add(DelegateType.LIVE_INFO);
+        }
+        if (login == null) {
+            missing.add(DelegateType.LOGIN);
+        }
+        if (log == null) {
+            missing.add(DelegateType.LOG);
+        }
+        if (report == null) {
+            missing.add(DelegateType.REPORT);
+        }
+        if (userId == null) {
+            missing.add(DelegateType.USER_ID);
+        }
+        if (host == null) {
+            missing.add(DelegateType.HOST);
+        }
+        if (image == null) {
+            missing.add(DelegateType.IMAGE);
+        }
+        if (uiDelegate == null) {
+            missing.add(DelegateType.UI);
+        }
+        return missing;
+    }
+
+    /**
      * No setter checks for null; passing null clears a delegate set earlier on this builder.
      */
     public static class Builder {
@@ -62,13 +114,22 @@
         IHostDelegate host;
         IImageDelegate image;
         IMiniAppUIDelegate uiDelegate;
+        private final Set<DelegateType> required = EnumSet.noneOf(DelegateType.class);
 
         /**
          * Each call returns a new config holding the builder's current values, so one builder can
          * be changed and built again.
+         *
+         * @throws IllegalStateException if a delegate named in requireDelegates is unset
          */
         public HYLMiniAppConfig build() {
-            return new HYLMiniAppConfig(this);
+            HYLMiniAppConfig config = new HYLMiniAppConfig(this);
+            Set<DelegateType> missing = config.getMissingDelegates();
+            missing.retainAll(required);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Required delegates not set: " + missing);
+            }
+            return config;
         }
 
         public Builder setHostDelegate(IHostDelegate delegate) {
@@ -113,5 +174,14 @@
             this.userId = delegate;
             return this;
         }
+
+        /**
+         * Names delegates the host cannot do without. Repeated calls add up, and the check runs in
+         * build(), so this may come before or after the matching setters.
+         */
+        public Builder requireDelegates(DelegateType... types) {
+            Collections.addAll(required, types);
+            return this;
+        }
     }
 }
